Address selection in DepositAddressResponse repeats itself. The three address getters each carry the same search with a different script type literal, and buildSegments spells "Segwit" and "SegwitP2SH" again as segment keys while building two nearly identical items by hand. A typo in any copy would silently give a null address or a mislabelled segment. Please reduce this so that the matching rule and each script type string are stated once, and the segments are built in one way. The public functions, the segment order, the keys and the empty-string fallback must all stay as they are.

The three getters, getLegacyAddress, getSegwitAddress and getSegwitP2shAddress, have the same body: addressList.firstOrNull with an equality test on scriptPubKeyType. Only the literal differs: "Legacy", "Segwit" or "SegwitP2SH". The rule that the first exact match wins is therefore written three times, and the comment in getLegacyAddress has to say that the two getters below it work the same way. That comment shows that the rule belongs in a single function.

buildSegments adds a second layer of the same repetition. For "BTC" and "LTC" it fills a mutable list with two SegmentItem objects that have the same shape. In each one, the key is a script type, and the value is the address found for that script type, with an empty string when there is none. The link between the key "Segwit" and the call to getSegwitAddress exists only because someone typed both correctly. If one of them is wrong, nothing fails at compile time; the segment simply shows the wrong address or an empty one.

I want one private lookup, findByScriptType, which takes the script type and returns the first matching DepositAddress or null. The three public getters stay, with their names and return types, and each becomes a single call to it. I considered replacing them with one public function that takes a type, but other code probably calls the getters by name, and a public string parameter would let callers pass in spelling mistakes. The comment about duplicates and the null result moves to the lookup, where it describes the code directly, so it no longer needs to refer to neighbouring getters.

The three strings become private constants in the companion object: LEGACY, SEGWIT and SEGWIT_P2SH. An enum would be the other obvious choice, but scriptPubKeyType is compared with plain strings here and the segment key receives a plain string too, so an enum would need a conversion on both sides without removing any further duplication. The companion is also the Parcelable creator, and it can hold constants without any effect on createFromParcel. The values have to keep their exact spelling and case, because they are matched against scriptPubKeyType, which is probably filled from a server response, and because they leave buildSegments as segment keys.

In buildSegments the when can become the returned expression. The branch for "BTC" and "LTC" maps over SEGWIT and SEGWIT_P2SH, in that order, and creates one SegmentItem per script type, using the same variable for the key and for the lookup. A key can then no longer be paired with the wrong address. An else branch returns an empty list, which covers every other symbol as well as null. It is tempting to include LEGACY in that sequence, since a getter for it exists, but the present code creates no legacy segment, and adding one would change what users see.

As a concrete case, take a response whose addressList holds a "Segwit" entry with address "a1" and a "SegwitP2SH" entry with address "b2". Today buildSegments("BTC") returns two items: key "Segwit" with scriptPubKeyType "a1", then key "SegwitP2SH" with "b2". With the mapping, the first pass looks up SEGWIT and yields "Segwit" with "a1", and the second yields "SegwitP2SH" with "b2", so the result is the same. For "ETH" the present when matches nothing and the untouched mutable list comes back empty; the else branch gives an empty list as well.

The missing-entry case needs the same care. If only the "SegwitP2SH" entry with "b2" is present, "LTC" currently gives two items, the first with an empty string, because orEmpty turns the null address into one. I keep the ?.address.orEmpty() chain inside the mapping, so the first item still has the key "Segwit" and an empty value. Skipping script types without an address would look tidier, but it would change the number of segments. The comment explaining this fallback, and the fact that the scriptPubKeyType field carries an address, is still true and stays beside the construction.

Callers should notice nothing. The program's view states, such as SegmentViewWithLegacy and SegmentViewWithSegwitAndP2SH, carry a DepositAddressResponse, and the class keeps its type and its public functions. One small difference is that the list for unsupported symbols is now the shared read-only empty list instead of a fresh mutable one. The declared return type is List<SegmentItem> in both cases, so only a caller that casts the result to a mutable list could tell, and that is improbable.

Tests should pin down the results and not the helper. Each getter should return the first of two entries with the same script type, and null when none matches. For buildSegments, "BTC" and "LTC" should each give exactly two items in Segwit, SegwitP2SH order with those literal keys, a missing entry should give an empty value, and "ETH" and null should give an empty list. The expected strings should be written out in the tests, so that an accidental change to a constant makes them fail.

@@ -32,46 +32,48 @@
     }
 
     fun getLegacyAddress(): DepositAddress? {
-        // Returns the first entry whose script type matches exactly, so later duplicates are
-        // ignored, and returns null when none matches; the two getters below work the same way.
-        return addressList.firstOrNull { it.scriptPubKeyType == "Legacy" }
+        return findByScriptType(LEGACY)
     }
 
     fun getSegwitAddress(): DepositAddress? {
-        return addressList.firstOrNull { it.scriptPubKeyType == "Segwit" }
+        return findByScriptType(SEGWIT)
     }
 
     fun getSegwitP2shAddress(): DepositAddress? {
-        return addressList.firstOrNull { it.scriptPubKeyType == "SegwitP2SH" }
+        return findByScriptType(SEGWIT_P2SH)
+    }
+
+    private fun findByScriptType(scriptType: String): DepositAddress? {
+        // Returns the first entry whose script type matches exactly, so later duplicates are
+        // ignored, and returns null when none matches.
+        return addressList.firstOrNull { it.scriptPubKeyType == scriptType }
     }
 
     fun buildSegments(currencySymbol: String?): List<SegmentItem> {
-        val segments = mutableListOf<SegmentItem>()
         // Only BTC and LTC produce segments; any other symbol, including null, yields an empty
         // list.
-        when (currencySymbol) {
-            "BTC", "LTC" -> {
+        return when (currencySymbol) {
+            // The script type serves as both the segment key and the type to look up.
+            "BTC", "LTC" -> listOf(SEGWIT, SEGWIT_P2SH).map { scriptType ->
                 // The segment's scriptPubKeyType field receives the address string, not the type.
                 // A missing address becomes an empty string, so BTC with no Segwit entry still
                 // yields two segments, the first with an empty value.
-                segments.add(
-                    SegmentItem(
-                        key = "Segwit",
-                        scriptPubKeyType = getSegwitAddress()?.address.orEmpty()
-                    )
-                )
-                segments.add(
-                    SegmentItem(
-                        key = "SegwitP2SH",
-                        scriptPubKeyType = getSegwitP2shAddress()?.address.orEmpty()
-                    )
+                SegmentItem(
+                    key = scriptType,
+                    scriptPubKeyType = findByScriptType(scriptType)?.address.orEmpty()
                 )
             }
+            else -> emptyList()
         }
-        return segments
     }
 
     companion object CREATOR : Parcelable.Creator<DepositAddressResponse> {
+        // Script types exactly as they appear in DepositAddress.scriptPubKeyType; the two Segwit
+        // values are also the segment keys.
+        private const val LEGACY = "Legacy"
+        private const val SEGWIT = "Segwit"
+        private const val SEGWIT_P2SH = "SegwitP2SH"
+
         override fun createFromParcel(parcel: Parcel): DepositAddressResponse {
             return DepositAddressResponse(parcel)
         }
